The table that ties activities to their tracking pages accepts the same activity twice. The later entry silently replaces the earlier one, so visits to that screen are reported under the wrong page, and only a comment warns against it. Listing an activity twice should fail as soon as the table is loaded, with an error that names the activity. Two activities may still share a page, and every current entry must resolve exactly as it does today.

The table is a public static HashMap filled by thirteen plain put calls in a static initializer. HashMap.put overwrites the value for an existing key, and these calls ignore the previous value it returns. The comment at the top of the block admits this and asks each author to keep activities unique by eye. That gets weaker as the list grows, and a merge that brings in two entries for one screen still compiles cleanly.

The effect is quiet because the tracker simply does activityPages.get(page.getClass()) and takes whatever pair comes back. Suppose someone adds a second entry for WhaleWalletActivity with PageTrackInfo.settingsPage below the existing one with PageTrackInfo.myRedPacketPage. Under the present lines the map still holds thirteen entries, and wallet visits resolve to settingsPage. Nothing fails, and the winner depends only on which line comes last. With the new lines the second registration throws an IllegalStateException whose message is "Activity listed twice: " followed by the full class name of WhaleWalletActivity.

I route every entry through one small private helper, register, which checks containsKey before it puts. Testing the value returned by put would be shorter, but it reports null both for a new key and for a key already mapped to null, and by then the first pair is gone. Comparing the map's size with an expected number at the end of the block would catch a duplicate too, but it could not say which activity is at fault, and the number would need upkeep with every new screen.

Throwing from a static initializer is harsh: the first access to the class surfaces as an ExceptionInInitializerError with my exception as its cause, and later accesses fail as well. I accept that here because the outcome depends only on the source, not on user input or device state. A duplicate therefore fails on every run that touches the table, which a developer should meet on the first launch that tracks a page. Keeping the first pair and carrying on would still leave one of the two entries ignored.

The check concerns keys only. Two different activities pointing at the same PageTrackInfo pair remain legal, since several screens may reasonably report as one page, and I say so in the field's documentation. The thirteen classes listed now are all distinct, so none of them trips the check, and each keeps the same pair instance. The field keeps its name, type and visibility, so the tracker's lookup compiles and behaves as before, including null for an unlisted activity. The old warning about silent replacement becomes false, so it goes, and the header comment gains a sentence on the load failure.

Declaring register after the static block is fine in Java, and the map field is initialized above the block, so it exists by the first call. A test should load the class and confirm that the map has thirteen entries, with a few spot checks such as VocalEditActivity giving PageTrackInfo.singCompletePage. Loading alone then guards against duplicates. Exercising the exception directly would need reflection on the private helper, registering an already listed class and checking that its original pair survives.

@@ -2,6 +2,7 @@
  * Associates activity classes with the page name and id pairs defined in PageTrackInfo, so
  * tracking code can find the SPM page for a running activity. The table is filled once, in a
  * static initializer that runs when the class first loads, and later code only reads it.
+ * That load fails if the same activity is listed twice.
  */
 package com.sl.whale.usertrack.pagemap;
 
@@ -26,26 +27,33 @@
 
 public class ActivityPageMap {
     /**
+     * Each activity class is listed once, while several classes may share the same page.
      * Keys are exact Class objects, so a lookup with activity.getClass() matches only a listed
      * class and never a subclass; an unlisted activity gets null. Each value is the shared
      * PageTrackInfo Pair instance itself, holding the page name first and the page id second.
      */
     public final static HashMap<Class, Pair<String, String>> activityPages = new HashMap<>();
     static {
-        // A second put for the same class would replace the earlier pair without warning, so each
-        // activity must appear only once in this block.
-        activityPages.put(WhaleSettingActivity.class, PageTrackInfo.settingsPage);
-        activityPages.put(RegisterOrLoginActivity.class, PageTrackInfo.loginRegisterPage);
-        activityPages.put(WhaleFeedbackActivity.class, PageTrackInfo.settingsFeedbackPage);
-        activityPages.put(WhaleUserInfoEditActivity.class, PageTrackInfo.settingsEditProfilePage);
-        activityPages.put(LittleWhaleInfoActivity.class, PageTrackInfo.littleWhalePage);
-        activityPages.put(VoiceCorrectionPreviewActivity.class, PageTrackInfo.worksPlayPage);
-        activityPages.put(WhaleWalletActivity.class, PageTrackInfo.myRedPacketPage);
-        activityPages.put(WhaleWithDrawActivity.class, PageTrackInfo.withdrawDetailPage);
-        activityPages.put(WhaleAboutActivity.class, PageTrackInfo.settingsAboutPage);
-        activityPages.put(SpecialFieldRankActivity.class, PageTrackInfo.rankPage);
-        activityPages.put(WhaleSearchEntranceActivity.class, PageTrackInfo.searchPage);
-        activityPages.put(PickBgActivity.class, PageTrackInfo.singCompleteMaterialPage);
-        activityPages.put(VocalEditActivity.class, PageTrackInfo.singCompletePage);
+        register(WhaleSettingActivity.class, PageTrackInfo.settingsPage);
+        register(RegisterOrLoginActivity.class, PageTrackInfo.loginRegisterPage);
+        register(WhaleFeedbackActivity.class, PageTrackInfo.settingsFeedbackPage);
+        register(WhaleUserInfoEditActivity.class, PageTrackInfo.settingsEditProfilePage);
+        register(LittleWhaleInfoActivity.class, PageTrackInfo.littleWhalePage);
+        register(VoiceCorrectionPreviewActivity.class, PageTrackInfo.worksPlayPage);
+        register(WhaleWalletActivity.class, PageTrackInfo.myRedPacketPage);
+        register(WhaleWithDrawActivity.class, PageTrackInfo.withdrawDetailPage);
+        register(WhaleAboutActivity.class, PageTrackInfo.settingsAboutPage);
+        register(SpecialFieldRankActivity.class, PageTrackInfo.rankPage);
+        register(WhaleSearchEntranceActivity.class, PageTrackInfo.searchPage);
+        register(PickBgActivity.class, PageTrackInfo.singCompleteMaterialPage);
+        register(VocalEditActivity.class, PageTrackInfo.singCompletePage);
+    }
+
+    // Rejects a class that is already listed, because a plain put would replace its pair silently.
+    private static void register(Class activity, Pair<String, String> page) {
+        if (activityPages.containsKey(activity)) {
+            throw new IllegalStateException("Activity listed twice: " + activity.getName());
+        }
+        activityPages.put(activity, page);
     }
 }
